The fortune card crashes if it is shown before an operator has been attached. The first time it is shown, it starts setting up its input view. That setup needs the operator's activity and throws a null pointer exception when there is none.

The card should handle that order of calls. It should show its layout and finish setting up as soon as an operator is available, on the next time it is shown or refreshed. Refreshing a card that has never been shown should still do nothing. Cards that already get an operator before they are shown should behave exactly as they do now.

Today setView runs init the first time it sees mIsViewCreated false, and getView always goes through setView before returning rootViewGroup. init builds the FortuneInputView from mOperator.getActivity() with no check. So if the card is asked for its view while mOperator is still null, getView throws a NullPointerException from inside init. The file's own header admits that init needs mOperator set, but nothing in getView or setView enforces that order. The click listener inside init does check mOperator for null before launching the detail screen, which shows the card is expected to exist at times without an operator.

The view holder and the inflated root do not depend on the operator. The constructor creates them from the context alone. So the card can hand out its root at any time. Only the binding of the fortune input and the result-area click has to wait. My fix is to make setView skip init, and leave mIsViewCreated false, while mOperator is null. getView still returns rootViewGroup, unbound for now, and initialization is tried again on the next call.

I could instead put the null check inside init. But setView would then set mIsViewCreated to true after an init that did nothing, and the card would never bind later. The check belongs where the flag is decided, so that the flag keeps meaning the manager was really built. I leave init itself unchanged, apart from its comment. A direct caller that runs it without an operator gets the same failure as before, and that contract is the one the header describes.

Waiting for the next getView is not always enough. If the list already holds the card's root, it may not ask for the view again when the operator is attached. The other call that a card probably receives over its life is refreshData. At present refreshData does nothing while mFortuneManager is null. So refreshData should also try to finish a deferred initialization. I do not want refreshData to start building the view for a card that was never shown, because the comment in init deliberately says refreshData does nothing before getView. So I add a private flag, mViewRequested, that getView sets. refreshData calls setView only when the view has been requested but not yet created. After that it falls through to the existing refresh of mFortuneManager if the manager now exists.

This means that when refreshData completes the setup, init and refresh run back to back. The manager's init probably loads its content already, so the refresh may repeat that work once. I accept this rather than guess whether init alone is enough. It is the same sequence a shown card would get if a refresh followed its first getView.

Example one. The card is created by the card manager, which also calls setTitle with the icon URL and title, and getView is called while mOperator is still null. Under the present lines this throws from mOperator.getActivity(). Under the new lines getView returns rootViewGroup, mViewRequested becomes true, mIsViewCreated stays false, and mFortuneManager stays null. Later the operator is probably attached by the base Card, and refreshData is called. setView now runs init, mIsViewCreated becomes true, and mFortuneManager.refresh() runs.

Example two. refreshData is called on a card whose getView has never run. Before, mFortuneManager was null, so nothing happened. After, mViewRequested is false, so setView is not called and nothing happens either. A card that gets its operator before the first getView behaves the same as now: setView sees an operator, runs init once, and marks the view created.

The header comment and the comment in init both describe when init runs and when refreshData starts working. I update both so they state the new condition. I also add a short comment in setView and on the new field. The setTitle methods, the click handler and the public fields stay as they are, so the card manager's call with the icon URL and title is unaffected.

A test should cover three cases. First, getView with no operator returns the inflated root without throwing and leaves the card uncreated. Second, a later getView or refreshData after an operator is set creates the FortuneInputView exactly once. Third, refreshData on a never-requested card never triggers init. It should also confirm that repeated getView calls after creation do not rebuild the manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fortune input view in a card. The constructor inflates card_fortune_list and binds its
- * views into SettingViews, and the first getView runs init once through setView. init needs
- * mOperator set, because it passes mOperator.getActivity() to FortuneInputView and binds the
- * result area's click.
+ * views into SettingViews, and setView runs init once, on the first getView (or the first
+ * refreshData after a getView) at which mOperator is set. init needs mOperator, because it passes
+ * mOperator.getActivity() to FortuneInputView and binds the result area's click. Until then the
+ * root is handed out with its views unbound.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
@@ -22,6 +23,8 @@
     public final ViewGroup rootViewGroup;
     private SettingViews mViewHolder;
     private FortuneInputView mFortuneManager;
+    // Set by getView, so refreshData only finishes a deferred init for a card that was shown.
+    private boolean mViewRequested;
 
     public String iconId;
     public String text;
@@ -33,7 +36,8 @@
     }
 
     public void init() {
-        // The manager is created only here, so refreshData does nothing until the first getView.
+        // The manager is created only here, so refreshData does nothing until getView has been
+        // called and an operator is attached.
         mFortuneManager = new FortuneInputView(mContext, mOperator.getActivity(), mViewHolder, false);
         mFortuneManager.init();
 
@@ -72,6 +76,11 @@
     @Override
     public void setView() {
         if (!mIsViewCreated) {
+            // init needs the operator's activity. Without an operator the view stays uncreated
+            // and init is retried on the next getView or refreshData.
+            if (mOperator == null) {
+                return;
+            }
             init();
 
             mIsViewCreated = true;
@@ -81,12 +90,18 @@
 
     @Override
     public View getView() {
+        mViewRequested = true;
         setView();
         return rootViewGroup;
     }
 
     @Override
     public void refreshData() {
+        if (mViewRequested && !mIsViewCreated) {
+            // The view was handed out before an operator was attached; bind it now if possible.
+            setView();
+        }
+
         if (mFortuneManager != null) {
             mFortuneManager.refresh();
         }
